The password strength helper accepts a nullable view and lets callers assign another one later, but it only works with a complete view supplied at construction. With no view, or one lacking the bar or the label, showing a score throws. Assigning a different view afterwards has no effect: scores still go to the old one, or still throw if there was none.

Showing a score should skip whatever part is absent and still update the part that exists. After the view is replaced, later scores should appear in the new one. Results for a complete view must stay as they are.

The constructor takes `view` as a `View?` marked `@Nullable`, and it is a `var`, so the class advertises two things: that there may be no view, and that the view may change. Neither promise holds. The child lookups happen once, in the `init` block, and nothing repeats them when the property is assigned. The header comment even states that with a null view the first show call throws on the non-null assertions.

The two problems share a cause, which is why I treat them together. The drawing code works from the cached `passwordStrengthBar` and `passwordStrengthText`, not from `view`, and it assumes that both were found. If I only made the show calls tolerate null, someone who builds the helper early and assigns the view later would go from an exception to silence, and that is arguably worse. If I only refreshed the lookups, a helper with no view would still throw.

Take a helper built with a null view and asked to show score 1. Today both cached fields are null, so `showPasswordStrengthBar` fails on `passwordStrengthBar!!.visibility` with a null pointer exception. In the new form the function takes the bar into a local, finds null and returns, and the label function does the same, so the call ends quietly with nothing drawn. Hiding goes the same way: `showDefault` asserts on both fields today, and afterwards it checks each one before touching its visibility.

Now take a helper built with null that later receives a view whose bar is gone and has four children, and is asked to show score 2. At present the assignment changes only the property, the cached fields stay null, and the call still throws. With the lookups repeated on assignment, the bar becomes visible, the children at index 0, 1 and 2 get the strength colour because the test is `index <= passwordStrength`, the fourth gets the transparent one, and the label reads the strong text. If the helper starts with one view and is given another, the present code keeps drawing in the first, while the new code draws in the second.

To react to an assignment, the property needs its own setter, and Kotlin does not allow one on a property declared in the constructor. So `view` becomes a plain constructor parameter, and a property of the same name and type is declared in the body. Construction from Java or Kotlin looks the same, including with named arguments, and the getter and setter that Java sees keep their names. The registration activity builds the helper from a context and a dialog view and then calls `showCurrentPasswordStrength`, so it needs no change.

The alternative is to drop the cached fields and call `findViewById` on the current view in every show call. That would also follow a reassigned view, but it searches the layout each time a score is shown, probably on every keystroke, and it gives up the cached lookups the class is built around. Keeping the cache and refreshing it at the one point where it can go stale is the smaller step.

Initialisation order needs care. A property initializer writes the backing field directly and does not run the setter, so declaring the property with an initial value performs no lookups by itself. The `init` block therefore still has to start them, and it has to stay below the field declarations, because their null initializers would otherwise wipe the results. The comment there already warns about the order, so I extend it with the point about the setter and say child view where it now says view, since the view property itself starts with the given value.

A view that has only one of the two parts deserves separate thought. Currently a layout with a bar but no label shows the bar and then throws on the label. I want each part handled independently, so the bar is still drawn and the label is simply skipped, and the reverse works too. For that reason I put the null check in each show function instead of one check for both at the top. The filling and labelling functions then receive a non-null view as a parameter, which lets the remaining assertions go without relying on mutable fields.

When a view is replaced, I leave the old one as it last looked. Hiding it would be a guess about what the owner wants, and the new view likewise shows nothing until the next score arrives. The doc comment on the property says this so that nobody expects the last score to carry over. The header comment also has to change, since its sentence about throwing stops being true.

Tests should pin down that a helper with a null view accepts a score inside 0 to 4 and one outside it without throwing; that a view with only a bar, and one with only a label, still updates the part it has; that a view assigned after construction receives the next score while the previous one stays untouched; and that assigning null makes later calls do nothing. One check with a complete view should confirm that scores 0 to 4 give the same label texts and filled children as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-strength bar and label inside a given view for a score from 0 to 4. Scores
- * outside that range hide both. The child views are looked up once at construction. With a null
- * view they stay null, and the first show call throws on the non-null assertions. The companion's
- * getStrengthText maps the same scores to fixed keys without touching any view.
+ * outside that range hide both. The child views are looked up at construction and again whenever
+ * the view is replaced. With a null view, or one that lacks the bar or the label, the missing
+ * parts are skipped. The companion's getStrengthText maps the same scores to fixed keys without
+ * touching any view.
  */
 package com.branetec.mobile.library.builder.util
 
@@ -15,7 +16,17 @@
 import com.branetec.mobile.library.R
 import com.branetec.mobile.library.commons.logging.Logger
 
-class PasswordStrengthUtil(var context: Context, @Nullable var view: View?) {
+class PasswordStrengthUtil(var context: Context, @Nullable view: View?) {
+    /**
+     * The view holding the bar and the label. Assigning another one, or null, applies to later
+     * show calls only. The previous view keeps whatever it last showed.
+     */
+    var view: View? = view
+        set(value) {
+            field = value
+            bindViews(value)
+        }
+
     private var passwordStrengthBar: LinearLayout? = null
     private var passwordStrengthText: TextView? = null
     private var bar1: View? = null
@@ -34,12 +45,12 @@
         }
     }
 
-    private fun fillStrengthBar(passwordStrength: Int, strengthColor: Int) {
+    private fun fillStrengthBar(strengthBar: LinearLayout, passwordStrength: Int, strengthColor: Int) {
         var index = 0
         // Children at index 0 up to the score are coloured and the rest are made transparent. A
         // score of 1 colours the first two children, and a score of 4 fills as many as a score of
         // 3 would with four children.
-        for (bar in passwordStrengthBar!!.children) {
+        for (bar in strengthBar.children) {
             if (index <= passwordStrength) {
                 // The colour comes from resources through the two-argument getColor, which needs
                 // API 23 or later.
@@ -51,38 +62,42 @@
         }
     }
 
-    private fun setStrengthText(passwordStrength: Int) {
+    private fun setStrengthText(strengthText: TextView, passwordStrength: Int) {
         when (passwordStrength) {
-            0 -> passwordStrengthText!!.text = context.resources.getText(R.string.password_dialog_too_weak_text)
-            1 -> passwordStrengthText!!.text = context.resources.getText(R.string.password_dialog_weak_text)
-            2 -> passwordStrengthText!!.text = context.resources.getText(R.string.password_dialog_strong_text)
-            3, 4 -> passwordStrengthText!!.text = context.resources.getText(R.string.password_dialog_very_strong_text)
+            0 -> strengthText.text = context.resources.getText(R.string.password_dialog_too_weak_text)
+            1 -> strengthText.text = context.resources.getText(R.string.password_dialog_weak_text)
+            2 -> strengthText.text = context.resources.getText(R.string.password_dialog_strong_text)
+            3, 4 -> strengthText.text = context.resources.getText(R.string.password_dialog_very_strong_text)
             else -> showDefault()
         }
     }
 
     private fun showDefault() {
-        // The visibility is written only when it actually differs.
-        if (passwordStrengthBar!!.visibility != View.GONE) {
-            passwordStrengthBar!!.visibility = View.GONE
+        // The visibility is written only when the part exists and it actually differs.
+        val strengthBar = passwordStrengthBar
+        if (strengthBar != null && strengthBar.visibility != View.GONE) {
+            strengthBar.visibility = View.GONE
         }
-        if (passwordStrengthText!!.visibility != View.GONE) {
-            passwordStrengthText!!.visibility = View.GONE
+        val strengthText = passwordStrengthText
+        if (strengthText != null && strengthText.visibility != View.GONE) {
+            strengthText.visibility = View.GONE
         }
     }
 
     private fun showPasswordStrengthBar(passwordStrength: Int, strengthColor: Int) {
-        if (passwordStrengthBar!!.visibility == View.GONE) {
-            passwordStrengthBar!!.visibility = View.VISIBLE
+        val strengthBar = passwordStrengthBar ?: return
+        if (strengthBar.visibility == View.GONE) {
+            strengthBar.visibility = View.VISIBLE
         }
-        fillStrengthBar(passwordStrength, strengthColor)
+        fillStrengthBar(strengthBar, passwordStrength, strengthColor)
     }
 
     private fun showPasswordStrengthText(passwordStrength: Int) {
-        if (passwordStrengthText!!.visibility == View.GONE) {
-            passwordStrengthText!!.visibility = View.VISIBLE
+        val strengthText = passwordStrengthText ?: return
+        if (strengthText.visibility == View.GONE) {
+            strengthText.visibility = View.VISIBLE
         }
-        setStrengthText(passwordStrength)
+        setStrengthText(strengthText, passwordStrength)
     }
 
     fun showCurrentPasswordStrength(passwordStrength: Int) {
@@ -114,10 +129,15 @@
     }
 
     /**
-     * This block runs after the property initializers above it, which set every view to null
-     * first. Moving it above those declarations would let them overwrite the lookups.
+     * This block runs after the property initializers above it, which set every child view to null
+     * first. Moving it above those declarations would let them overwrite the lookups. The view
+     * property's initializer does not run its setter, so the first lookups have to start here.
      */
     init {
+        bindViews(view)
+    }
+
+    private fun bindViews(view: View?) {
         passwordStrengthBar = view?.findViewById(R.id.password_dialog_strength_bar)
         passwordStrengthText = view?.findViewById(R.id.password_dialog_strength_indicator_text)
         bar1 = view?.findViewById(R.id.password_strength_bar_1)
